A listener registered on the VPN state repository while earlier changes are still waiting on the main looper is told the latest state first and then walked back through the older ones. A screen opened just as the tunnel comes up can go from connected to connecting and back, for a connection that never dropped.

From registration on, each listener should only move forward: never a state older than one it has already received, and never the same change twice. Listeners already registered must still see every intermediate state in order, and registering must still report the current state immediately.

The fault sits between two ways of reaching a listener that know nothing of each other. `addListener` puts the listener in the list and calls it directly with the current `snapshot`. `notifyListeners` captures a snapshot and posts a block to the main looper, and that block walks whatever `listeners` holds when it finally runs. A listener that joins after a change was made but before its post has run is therefore already up to date, and then gets the older captured value as well.

Take a concrete sequence. The state starts as the default snapshot, a writer moves it to `CONNECTING` and then to `CONNECTED`, and the main thread registers a listener before either post has run. Under the present lines the listener is called with `CONNECTED` by `addListener`, then with `CONNECTING` by the first post, then with `CONNECTED` again by the second. It ends in the right place, but it passes through a state that was already history when it joined, and anything it does on a change of status is done for nothing.

Logs show the same thing less dramatically. If two lines are appended to an empty list and a listener registers before the posts run, it sees two lines, then one, then two. The view model and the VPN service both register listeners, and the VPN engines write their messages through `appendLog`, so a few queued posts at registration time are probably quite ordinary. How visible the step back is depends on what those listeners do with it, which I still have to check.

The cheapest cure would be to have each post read the current state when it runs and not a captured one. That stops the walk backwards, but it throws away the promise written in `notifyListeners`, that listeners see every intermediate state in order. Something watching for a brief status or for a particular `commandAck` could then miss it. I want to keep that promise for anyone who was registered when the change happened, so the captured values stay.

Comparing snapshots is no better. Nothing in a snapshot says which of two came first, and two separate changes may well carry equal contents. What is missing is an order, so I give every replacement a number. `Revision` pairs that number with its snapshot, and the single volatile field `latest` holds the pair. Keeping them in one object matters: with a separate counter field, a thread registering a listener could read the number of one change and the snapshot of another.

The other half is memory on the listener's side. `Registration` wraps the function and remembers the highest number it has been handed, starting at -1 so that the initial revision, number 0, still gets through. Its `deliver` drops anything at or below that mark. Both the direct call in `addListener` and the posted calls go through `deliver`, so one rule covers both routes.

Running the first example again, `CONNECTING` is revision 1 and `CONNECTED` is revision 2. Registration delivers 2 and sets the mark to 2; the first post brings 1 and is dropped, the second brings 2 and is dropped too, so the listener is called once. A listener registered at the very start has its mark at 0 and receives 1 and then 2, exactly as it does today. The dropped repeat is a difference a caller could notice, but it carries no news, since it is the very snapshot the listener got on joining.

Registering away from the main thread needs some care. I add the registration to the list before reading `latest`, as the present code does with `snapshot`, because the other order would let a change slip in between and be lost. The price is that a post may reach the listener before the direct call does. `deliver` is synchronized on the registration, so the two cannot interleave, and whichever arrives with an old number is discarded. In that narrow case the first call comes on the main thread and not on the registering one, and the header comment should admit it.

Holding a lock while calling foreign code deserves a second look. The lock belongs to one registration, and writers only post while holding the object's lock, so a listener that writes state from inside its callback takes the two locks in an order that publishing never reverses. Main can wait for a first call that is still running on another thread, so a listener registered off the main thread must not block on the main thread inside that call. I mark the number before calling the listener, so a delivery that re-enters on the same thread is judged correctly as well.

With the number in place, replacing the state and announcing it must not come apart, because a replacement that skipped the numbering would break the ordering. Today each writer assigns `snapshot` and then remembers to call `notifyListeners`. I fold both into `publish`, and `update`, `acknowledge`, `appendLog` and `transitionTo` each end by handing it their result. What they compute stays as it is, including the clearing of the connection fields and the early return for an `id` of 0. `publish` reads the previous number and writes the next, so it relies on its callers holding the object's lock, and its comment says so.

`removeListener` can no longer pass the function straight to the list, since the list holds registrations. It looks for the first registration whose function equals the argument and removes that one. This matches the present behaviour for a function registered twice: two registrations, each called, and one gone per removal. Each registration keeps its own mark, so removing a listener and adding it again starts afresh with the current state.

A test should hold the main looper, make two changes, register a listener, release the looper and expect exactly one call carrying the second state. Beside it, a listener registered before those changes must receive both in order after its initial call. A third case should register first, make a change afterwards and check that it still arrives, so that the filter cannot quietly become too strict. Removing one of two identical registrations and counting the calls would cover the new lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide VPN state snapshot that is only ever replaced whole, never mutated.
  * Writers go through update, acknowledge, appendLog or transitionTo, which hold the object's lock
- * so concurrent changes cannot overwrite each other. After each replacement the new snapshot is
- * posted to the main looper for every registered listener. A new listener is instead called at
- * once with the latest snapshot, on the thread that registers it.
+ * so concurrent changes cannot overwrite each other. Each replacement gets the next revision
+ * number and is posted to the main looper for every registered listener. A new listener is instead
+ * called at once with the latest snapshot, on the thread that registers it, unless a post on the
+ * main looper has just brought it that snapshot or a newer one. No listener is handed a revision
+ * older than, or the same as, one it already has.
  */
 package com.telvono.app.vpn
 
@@ -15,20 +17,20 @@
 object VpnStateRepository {
     private const val MAX_LOG_LINES = 200
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val listeners = CopyOnWriteArrayList<(VpnStateSnapshot) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     @Volatile
-    private var snapshot: VpnStateSnapshot = VpnStateSnapshot()
+    private var latest = Revision(0L, VpnStateSnapshot())
 
-    fun current(): VpnStateSnapshot = snapshot
+    fun current(): VpnStateSnapshot = latest.snapshot
 
     @Synchronized
     fun update(transform: (VpnStateSnapshot) -> VpnStateSnapshot) {
         // If the transformed status is not CONNECTED, DEGRADED or VERIFYING, the server profile,
         // local-verification flag and connection time are cleared. For example, a transform that
         // sets ERROR always ends with connectedAtElapsedMs null.
-        val updated = transform(snapshot)
-        snapshot = if (updated.status.retainsConnectionTime()) {
+        val updated = transform(latest.snapshot)
+        val settled = if (updated.status.retainsConnectionTime()) {
             updated
         } else {
             updated.copy(
@@ -37,24 +39,23 @@
                 connectedAtElapsedMs = null
             )
         }
-        notifyListeners()
+        publish(settled)
     }
 
     @Synchronized
     fun acknowledge(id: Long, command: VpnCommand, accepted: Boolean = true) {
         // An id of 0 records no acknowledgement and notifies nobody.
         if (id == 0L) return
-        snapshot = snapshot.copy(commandAck = VpnCommandAck(id, command, accepted))
-        notifyListeners()
+        publish(latest.snapshot.copy(commandAck = VpnCommandAck(id, command, accepted)))
     }
 
     @Synchronized
     fun appendLog(rawMessage: String) {
         val line = SecretRedactor.timestampedLine(rawMessage)
         // Only the newest 200 lines are kept, so appending to a full list drops the oldest line.
-        val updatedLogs = (snapshot.logs + line).takeLast(MAX_LOG_LINES)
-        snapshot = snapshot.copy(logs = updatedLogs)
-        notifyListeners()
+        val previous = latest.snapshot
+        val updatedLogs = (previous.logs + line).takeLast(MAX_LOG_LINES)
+        publish(previous.copy(logs = updatedLogs))
     }
 
     @Synchronized
@@ -66,40 +67,61 @@
         val sanitized = errorMessage?.let(SecretRedactor::redact)
         // Unlike update, this always clears serverProfileId and localVerificationOnly, even for
         // CONNECTED. Passing no error message clears any earlier one.
-        snapshot = snapshot.copy(
+        val previous = latest.snapshot
+        val updated = previous.copy(
             status = newStatus,
             serverProfileId = null,
             localVerificationOnly = false,
             errorMessage = sanitized,
             failClosed = failClosed,
             connectedAtElapsedMs = if (newStatus.retainsConnectionTime()) {
-                snapshot.connectedAtElapsedMs
+                previous.connectedAtElapsedMs
             } else {
                 null
             }
         )
-        notifyListeners()
+        publish(updated)
     }
 
     private fun VpnStatus.retainsConnectionTime(): Boolean =
         this == VpnStatus.CONNECTED || this == VpnStatus.DEGRADED || this == VpnStatus.VERIFYING
 
     fun addListener(listener: (VpnStateSnapshot) -> Unit) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        // Added before the latest revision is read, so no change can be missed in between.
+        listeners.add(registration)
         // Immediately send the current state
-        listener(snapshot)
+        registration.deliver(latest)
     }
 
     fun removeListener(listener: (VpnStateSnapshot) -> Unit) {
-        listeners.remove(listener)
+        // A listener registered twice loses one registration per call.
+        listeners.firstOrNull { it.listener == listener }?.let { listeners.remove(it) }
     }
 
-    private fun notifyListeners() {
-        // Each change posts its own captured snapshot, so listeners see every intermediate state
-        // in order even if later writes land before the post runs.
-        val currentSnapshot = snapshot
+    // Callers must hold the object's lock, or two changes could get the same number.
+    private fun publish(updated: VpnStateSnapshot) {
+        val revision = Revision(latest.number + 1, updated)
+        latest = revision
+        // Each change posts its own captured revision, so listeners see every state that follows
+        // their registration in order, even if later writes land before the post runs.
         mainHandler.post {
-            listeners.forEach { it(currentSnapshot) }
+            listeners.forEach { it.deliver(revision) }
+        }
+    }
+
+    private class Revision(val number: Long, val snapshot: VpnStateSnapshot)
+
+    private class Registration(val listener: (VpnStateSnapshot) -> Unit) {
+        // Below the initial revision 0, so the first delivery always goes through.
+        private var lastNumber = -1L
+
+        @Synchronized
+        fun deliver(revision: Revision) {
+            // Posts queued before the listener was registered arrive late and are dropped here.
+            if (revision.number <= lastNumber) return
+            lastNumber = revision.number
+            listener(revision.snapshot)
         }
     }
 }
